Blocking an app's microphone loses whatever mode the app had before. The only way out through the microphone helpers is to allow it, which always leaves the app at mode 1, even if it was in some other mode when the block began. A temporary block can therefore hand out more than the app had. We want to be able to lift a block and get the earlier mode back, without overriding a mode somebody has chosen in the meantime. Existing calls must keep their results, and remembering modes only while the process lives is enough.

The microphone helper takes a boolean and writes one of two fixed modes for operation code 128: 2 when `disabled` is true and 1 when it is false. It never looks at the mode the package has at that moment. Once the block is written, the earlier value is gone, and nothing in the helper could tell a caller what it was.

That is harmless as long as every package starts at mode 1. The setter for arbitrary codes takes any integer as its mode, though, and the query helper treats everything except 2 as not disabled, so the code already allows for more than two modes. The platform probably has at least one further mode, and a package sitting there comes out of a block and unblock pair changed.

Take a package whose microphone mode is 3. Today `setMicrophoneDisabled(pkg, true)` writes 2 and returns true, and `setMicrophoneDisabled(pkg, false)` writes 1 and returns true. The package ends at 1, not 3. With the new behaviour the blocking call reads 3 first, writes 2 and keeps 3; a later `restoreMicrophoneMode(pkg)` finds 2 in force, writes 3 and returns true.

The obvious shortcut is to let the false branch write the remembered mode instead of 1. I reject it because false means allow today, and a caller who wants the microphone on must still get mode 1. Restoring is a different request from allowing, so it gets its own method. The allow path keeps its result and additionally drops the remembered mode, since an explicit allow ends the block.

I could also return the earlier mode and make each caller store it. That would mean changing the boolean return or adding a parallel method, and every caller would have to repeat the same rules about failed reads and repeated blocks. Those rules belong beside the write that destroys the value, so I keep a small map from package name to mode here.

Repeated blocks need care. If the second call stored what it read, it would store 2 over the useful value, and a restore would then do nothing. So I only remember a mode that is not 2. For the package at 3, two blocks in a row still leave 3 in the map. If the package moves to 1 in between and is blocked again, 1 replaces 3, which is right because 1 is what the latest block overwrote.

A package that is already at 2 before the first block gets no entry at all. Restoring it returns false and leaves it at 2. That seems the honest answer: I know of no other mode it was in, and inventing 1 would reproduce the problem I am trying to remove.

The read before the block must not make blocking less reliable. I use `getAppPermissionMode`, whose fallback on failure is -1, so an exception while reading cannot stop the write of 2 that follows. A -1 is never stored. The store also happens after `setMode` returns, so when the write throws, the map stays as it was and the method returns false as it does now.

Restoring has to respect a choice made elsewhere, for example in the system settings. It therefore reads the current mode first. If that is no longer 2, the block has already been lifted by someone, so the entry is dropped, nothing is written and the result is false. If the read or the write throws, the entry stays, which lets a caller try again later.

There is a second way to change the same mode within this class: `setAppPermissionMode` with code 128. The bound service passes its code, package and mode straight into that method, so this is a real route. Such a call is an explicit choice, so once `setMode` returns I forget the remembered mode. That holds for mode 2 as well: a block requested through the general setter is not one I later undo. Other codes leave the map alone.

Service calls may well arrive on several threads, and block and restore are both a read followed by a write. I make the general setter, the microphone setter and the restore synchronized on the class, so a restore cannot read 2, lose the race to an explicit set and then overwrite it. The cost is that sets for unrelated packages wait for each other, which I accept for short calls. The plain getter and the query stay free of the lock. With that lock a simple `HashMap` suffices, and it also takes a null key, so a null package name meets no new exception in the bookkeeping.

The return value of `setMode` is logged today without being checked, and true means only that nothing was thrown. I keep that meaning for the new method instead of guessing which numbers signal failure; its true carries the same limited promise, and I put the number in the log. If a block were silently refused, the package would still be outside mode 2, and a later restore would notice that and leave it alone.

The map lives in memory only. After a process restart a still blocked package has no entry, so restoring returns false and allowing remains the way out. Persisting would need a context and a stored format, which is more than this need justifies. The numbers 128, 2 and 1 would now appear in several more places, so I give them private names and use those in the query and the setter too; the values do not change. The header comment also has to mention the remembered mode. Offering the restore to other processes would need a service method of its own, which is a separate step.

A test needs a stand-in for `AppOpsManagerEx` that holds one mode per package. It should pin 3, block, restore giving 3; the same with two blocks; block then allow giving 1 with a following restore returning false; and a package that starts at 2 staying there. It should also cover a mode changed to 1 behind our back surviving a restore, a read that throws still ending in a block, and a throwing write during restore keeping the entry so that a second attempt succeeds.

@@ -3,7 +3,8 @@
  * each call and its result under one tag. Each method catches its own failures and returns a
  * fallback instead of throwing: -1 for the two mode methods and false for the boolean ones, so
  * callers must treat those values as possible errors. The microphone helpers fix the operation
- * code at 128 and map a boolean onto modes 2 and 1.
+ * code at 128 and map a boolean onto modes 2 and 1. Blocking the microphone also remembers, in
+ * memory only, the mode it replaced, so that this mode can be put back later.
  */
 package com.teltetix.tool.managers;
 
@@ -11,6 +12,9 @@
 
 import com.huawei.android.app.AppOpsManagerEx;
 import com.teltetix.tool.util.LogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用权限配置管理
@@ -20,6 +24,23 @@
      * The simple class name serves as the log tag for every message here.
      */
     private static final String TAG = AppOpsManagers.class.getSimpleName();
+
+    /**
+     * 麦克风权限Code
+     */
+    private static final int MICROPHONE_CODE = 128;
+
+    /**
+     * 权限模式: 1 允许, 2 禁止
+     */
+    private static final int MODE_ALLOWED = 1;
+    private static final int MODE_FORBIDDEN = 2;
+
+    /**
+     * Microphone mode each package had before setMicrophoneDisabled blocked it, keyed by package
+     * name. Never holds MODE_FORBIDDEN. Guarded by the class lock and lost with the process.
+     */
+    private static final Map<String, Integer> MODES_BEFORE_BLOCK = new HashMap<>();
 
     /**
      * 获取应用权限模式
@@ -49,11 +70,15 @@
      * @param mode    模式
      * @return -1 表示 失败
      */
-    public static int setAppPermissionMode(int cmd, String pkgName, int mode) {
+    public static synchronized int setAppPermissionMode(int cmd, String pkgName, int mode) {
         // Stays -1 when setMode throws; otherwise setMode's own return value is passed back.
         int retVal = -1;
         try {
             retVal = AppOpsManagerEx.setMode(cmd, pkgName, mode);
+            // An explicit microphone mode replaces whatever a later restore would put back.
+            if (MICROPHONE_CODE == cmd) {
+                MODES_BEFORE_BLOCK.remove(pkgName);
+            }
             LogUtil.d(TAG, "setAppPermissionMode result:" + retVal + ",code:" + cmd + ",package:" + pkgName + ",mode:" + mode);
         } catch (Exception e) {
             LogUtil.d(TAG, "setAppPermissionMode exception:" + e.getMessage() + "***" + e.toString());
@@ -90,10 +115,9 @@
         // Only RemoteException is caught here, so other exceptions reach the caller, unlike in the
         // other methods.
         try {
-            // 128: 麦克风权限Code, 2: 禁止
-            int ret = AppOpsManagerEx.getMode(128, packageName);
-            // Any mode but 2, for example 1, falls through to false.
-            if (2 == ret) {
+            int ret = AppOpsManagerEx.getMode(MICROPHONE_CODE, packageName);
+            // Any mode but MODE_FORBIDDEN, for example MODE_ALLOWED, falls through to false.
+            if (MODE_FORBIDDEN == ret) {
                 LogUtil.d(TAG, "pkg " + packageName + " isMicrophoneDisabled return: true");
                 return true;
             }
@@ -104,20 +128,26 @@
     }
 
     /**
-     * 设置麦克风权限
+     * 设置麦克风权限, 禁止时会记住之前的模式, 可用 restoreMicrophoneMode 恢复
      *
      * @param packageName
      * @param disabled
      */
-    public static boolean setMicrophoneDisabled(String packageName, boolean disabled) {
+    public static synchronized boolean setMicrophoneDisabled(String packageName, boolean disabled) {
         try {
             LogUtil.d(TAG, "setMicrophoneDisabled:" + packageName + "***" + disabled);
             int ret;
-            // 128: 麦克风权限Code, 模式 2 禁止, 1 允许
             if (disabled) {
-                ret = AppOpsManagerEx.setMode(128, packageName, 2);
+                // A failed read gives -1 and must not stop the block itself.
+                int previousMode = getAppPermissionMode(MICROPHONE_CODE, packageName);
+                ret = AppOpsManagerEx.setMode(MICROPHONE_CODE, packageName, MODE_FORBIDDEN);
+                // Blocking twice keeps the mode remembered by the first block.
+                if (previousMode != -1 && previousMode != MODE_FORBIDDEN) {
+                    MODES_BEFORE_BLOCK.put(packageName, previousMode);
+                }
             } else {
-                ret = AppOpsManagerEx.setMode(128, packageName, 1);
+                ret = AppOpsManagerEx.setMode(MICROPHONE_CODE, packageName, MODE_ALLOWED);
+                MODES_BEFORE_BLOCK.remove(packageName);
             }
             LogUtil.d(TAG, "pkg " + packageName + " setMode with mic return " + ret);
             // True means only that setMode did not throw; ret is logged but not checked.
@@ -127,4 +157,36 @@
         }
         return false;
     }
+
+    /**
+     * 恢复麦克风被禁止之前的权限模式
+     *
+     * @param packageName
+     * @return false 表示 没有记住的模式, 模式已被其他途径修改, 或恢复失败
+     */
+    public static synchronized boolean restoreMicrophoneMode(String packageName) {
+        Integer previousMode = MODES_BEFORE_BLOCK.get(packageName);
+        if (previousMode == null) {
+            LogUtil.d(TAG, "restoreMicrophoneMode no remembered mode, package:" + packageName);
+            return false;
+        }
+        try {
+            int current = AppOpsManagerEx.getMode(MICROPHONE_CODE, packageName);
+            if (MODE_FORBIDDEN != current) {
+                // The block was lifted elsewhere, so the mode chosen there stays.
+                MODES_BEFORE_BLOCK.remove(packageName);
+                LogUtil.d(TAG, "restoreMicrophoneMode skipped, mode:" + current + ",package:" + packageName);
+                return false;
+            }
+            int ret = AppOpsManagerEx.setMode(MICROPHONE_CODE, packageName, previousMode);
+            MODES_BEFORE_BLOCK.remove(packageName);
+            LogUtil.d(TAG, "restoreMicrophoneMode result:" + ret + ",package:" + packageName + ",mode:" + previousMode);
+            // As in setMicrophoneDisabled, true means only that setMode did not throw.
+            return true;
+        } catch (Exception e) {
+            // The remembered mode is kept, so the caller can try again.
+            LogUtil.d(TAG, "restoreMicrophoneMode exception:" + e.getMessage() + "***" + e.toString());
+        }
+        return false;
+    }
 }
